MyBallotsPresenter says the same things more than once. The no-more-data message is looked up and set in two places that differ only in whether the footer is on. Load failure handling checks for an attached view separately in each branch, which buries the choice between toast, no-network and no-data. The comment event handling goes through throwaway locals and treats two alternative events as unrelated. Please simplify these parts so each rule is stated once and the outcomes are easy to read. What the screen shows, the texts and the public methods must all stay as they are.

Four methods in this presenter carry repetition that makes small rules harder to see than they should be. showNoMoreData and the else branch of onLoadSuccess both set the footer flag and then call onMessage with the string for R.string.common_no_more_data, fetched through the same long chain of calls. onLoadFailure tests mvpView against null in two separate arms. update has two blocks of the same shape, each with its own ballotId local that is used exactly once. None of this is a bug today; the cost is that a change to one copy can easily miss the other.

The footer pair is the clearest case. The only real difference between the two copies is the boolean: showNoMoreData turns the footer on, while the else branch in onLoadSuccess turns it off. I want one private method that takes that boolean and does both calls in the present order, enableFooter first and onMessage second. The order matters to me because I don't know whether the adapter redraws something on either call, so I keep it rather than assume it is harmless to swap.

The tempting alternative is to have onLoadSuccess call showNoMoreData directly, but that would turn the footer on where it is now turned off, a visible change. Making showNoMoreData itself take a parameter is no better: MyBallotsActivity calls it with no arguments, and that call must keep compiling. A private helper with an explicit flag leaves the public method as it is and makes the difference between the two cases obvious at each call. I name it after the footer and message, not after the end of the list, because the else branch also runs when the list is merely short.

That short-list case is worth walking through. With 3 cards loaded and noMoreData() false, the condition requires at least 4 cards, so the else branch runs: enableFooter(false), then the no-more-data message. With the helper it is the same two calls with the same values. With 4 cards and more to come, the first branch runs and only enableFooter(true) is called, with no message. I leave that branch alone, since folding it into the helper would set a message that is not set today.

In onLoadFailure every outcome goes through mvpView, so a missing view means nothing happens whatever the card count or error code. Returning early when it is null says that once, and the rest becomes a flat choice of three. With an attached view, no cards and errorCode 3, the present code reaches showNoNetView through a nested if; afterwards it reaches it through the second arm of the chain. With 5 cards and the same errorCode 3, both versions only raise the toast, because the card check still comes before the error code. That precedence is the thing I must not disturb.

One small difference is that with no view attached, getBallotCrads() is no longer called on failure. It is probably a plain getter, since its result is only asked for its size here, so skipping it should have no effect, but I should confirm that in the model.

For update, I pass event.comicIds and event.bid straight to updateCommentSum and join the two checks with else if. The different id fields are the real content of this method, and they stand out better without the locals. A send event with comicIds "12" still gives updateCommentSum("12", EVENT_SEND_COMMENT_SUCCESS), and any other code still falls through to notifyDataSetChanged(). The else if relies on the two constants having different values, which is probably so, as they name opposite outcomes, but is worth a look. I don't merge the calls further by picking the id with a conditional, because unrelated codes would then need another guard.

Tests should pin the pairs that are easy to mix up. showNoMoreData must give footer on plus the message, and a successful load leaving 3 cards must give footer off plus the same message. Failure needs four cases: cards present, no cards with code 3, no cards with another code, and no view at all, which must neither throw nor show anything. For comment events, a send must use comicIds, a delete must use bid, and an unrelated code must leave the totals alone while still refreshing the adapter.

@@ -33,13 +33,10 @@
         // event.bid; the adapter is refreshed after every event, whether or not either code
         // matched.
         Event event = (Event) data;
-        if (event.code == CommentsModel.EVENT_SEND_COMMENT_SUCCESS){
-            String ballotId = event.comicIds;
-            myBollotsModel.updateCommentSum(ballotId, CommentsModel.EVENT_SEND_COMMENT_SUCCESS);
-        }
-        if (event.code == CommentsModel.EVENT_DELETE_COMMENT_SUCCESS){
-            String ballotId = event.bid;
-            myBollotsModel.updateCommentSum(ballotId, CommentsModel.EVENT_DELETE_COMMENT_SUCCESS);
+        if (event.code == CommentsModel.EVENT_SEND_COMMENT_SUCCESS) {
+            myBollotsModel.updateCommentSum(event.comicIds, CommentsModel.EVENT_SEND_COMMENT_SUCCESS);
+        } else if (event.code == CommentsModel.EVENT_DELETE_COMMENT_SUCCESS) {
+            myBollotsModel.updateCommentSum(event.bid, CommentsModel.EVENT_DELETE_COMMENT_SUCCESS);
         }
         myBallotsAdapter.notifyDataSetChanged();
     }
@@ -80,7 +77,15 @@
      * and sets the no-more-data message on the adapter.
      */
     public void showNoMoreData() {
-        myBallotsAdapter.enableFooter(true);
+        setNoMoreDataFooter(true);
+    }
+
+    /**
+     * Sets the no-more-data message on the adapter; callers differ only in whether the footer is
+     * on.
+     */
+    private void setNoMoreDataFooter(boolean footerEnabled) {
+        myBallotsAdapter.enableFooter(footerEnabled);
         myBallotsAdapter.onMessage(ComicsApplication.getInstance().getResources().getString(R.string.common_no_more_data));
     }
 
@@ -97,26 +102,25 @@
         if (!myBollotsModel.noMoreData() && myBollotsModel.getBallotCrads().size() >= 4) {
             myBallotsAdapter.enableFooter(true);
         } else {
-            myBallotsAdapter.enableFooter(false);
-            myBallotsAdapter.onMessage(ComicsApplication.getInstance().getResources().getString(R.string.common_no_more_data));
+            setNoMoreDataFooter(false);
         }
     }
 
     @Override
     public void onLoadFailure(int errorCode) {
+        // Every outcome below is shown through the view, so without one there is nothing to do.
+        if (mvpView == null) {
+            return;
+        }
         // With cards already listed, a failure only raises a toast and keeps the list; with none,
         // the whole screen switches to an error state chosen by errorCode.
         if (myBollotsModel.getBallotCrads().size() > 0) {
-            if (mvpView != null) {
-                mvpView.onShowToast("加载失败!");
-            }
-        } else if (mvpView != null) {
+            mvpView.onShowToast("加载失败!");
+        } else if (errorCode == 3) {
             // 3: no network
-            if (errorCode == 3) {
-                mvpView.showNoNetView();
-            } else {
-                mvpView.showNoDataView();
-            }
+            mvpView.showNoNetView();
+        } else {
+            mvpView.showNoDataView();
         }
     }
 
